When the bulletin screen first loads with no bulletins, or the load fails, publishing a new bulletin leaves the screen on the "no bulletins" background. The new bulletin only appears after leaving and reopening the screen. It should appear as soon as it is published.

The publish callback only acts when `mAdapter` is non-null. The adapter is created only in the non-empty branch of `onRequestSuccess`. So after an empty response or an error, `addBulletinSuccess` does nothing, as its own comment says. The user has just published a bulletin and is returned to a screen that still claims there are none.

I could build an adapter around the single new bulletin. But `AdapterLoadingBulletinList` is built from a `ResponseBulletinList` together with the protocol object and an is_end flag, and I have no response to hand it. Making one up would mean guessing its fields. The simpler and safer route is to run `getBulletinList()` again when there is no adapter. That path already builds the adapter, the click and long-press handlers and the loading dialog, and the server's list then includes the new bulletin. When an adapter already exists, I keep the current local update.

There is a second gap. The non-empty branch never hides `mEmpty`, which the comment in the else branch states outright. Today that is harmless because a screen only ever fetches once. Once a second fetch can follow an empty or failed one, the background would stay visible over the list. So the success branch must set `mEmpty` to `View.GONE` after setting the adapter, and the else-branch comment has to be corrected. The error branch also changes gravity and text size on `mEmpty`. Those changes stay, and they are harmless because the view is hidden.

Example: the first fetch returns a list of size 0. `mAdapter` stays null and `mEmpty` is visible. The user then publishes one bulletin. Under the present lines, nothing changes on screen. Under the new lines, the list is fetched again and returns one entry. An adapter is created, `mEmpty` goes to `View.GONE`, and tapping position 0 opens that bulletin. If the first fetch had two entries, publishing still calls `updateBulletinList` with no network round trip, as before. A test should cover the empty-then-publish path, checking that the list shows an entry and the empty background is gone, and that the non-empty path does not refetch.

@@ -91,10 +91,13 @@
 
 					@Override
 					public void addBulletinSuccess(BulletinInfo bulletin) {
-						// mAdapter is null when the first fetch returned no bulletins or failed,
-						// and in that case a newly published bulletin is not added to this screen.
+						// mAdapter is null when the first fetch returned no bulletins or failed;
+						// the list is then fetched again so the new bulletin replaces the empty
+						// background.
 						if (mAdapter != null) {
 							mAdapter.updateBulletinList(bulletin);
+						} else {
+							getBulletinList();
 						}
 					}
 				}));
@@ -122,6 +125,9 @@
 					// is false, gives false.
 					mAdapter = new AdapterLoadingBulletinList(mContainer, formData, getBulletinList, "0".equals(formData.getIs_end()) ? true : false);
 					lv_bulletin.setAdapter(mAdapter);
+					// A refetch after publishing may follow an empty or failed fetch, so the empty
+					// background is hidden once entries arrive.
+					mEmpty.setVisibility(View.GONE);
 					// 条目点击查看事件
 					lv_bulletin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,8 +153,8 @@
 						}
 					});
 				} else {
-					// The empty background is made visible only here and on error, so a non-empty
-					// list keeps it as the layout left it.
+					// The empty background is made visible here and on error, and hidden again when
+					// a later fetch returns entries.
 					mEmpty.init(R.drawable.bulletin_no_data, "暂无公告信息");
 					mEmpty.setVisibility(View.VISIBLE);
 				}
